When a voice message is streamed chunk by chunk, one failed chunk ends the whole send. A single transient send error marks the message failed, even though the recorded chunks are still in memory and the transfer could simply send that chunk again. Senders on a shaky connection lose voice messages they could have kept.

Streaming voice messages should be able to resend the failed chunk a set number of times before giving up. That limit should be settable per message, and callers should be able to see how many resends the current chunk has used. When no limit is set, a chunk failure should behave exactly as it does today.

In streaming mode the message drives the transfer itself. `onReady` sends chunk 0 when `streaming` is set. Each `onNextChunk` increments `playIndex` and sends `chunks.get(playIndex)`, and once the index passes the end it calls `player.sendStop()`. So at any moment the chunk at `playIndex` is the one sent most recently, as long as `playIndex` started at 0, which `resetPlayer` ensures.

`onChunkFailed` takes no account of any of this. It sets the transfer state to 3 and the message status to 4, refreshes, and calls `startPlaybackIfReady`, which queues the message in `PendingMessageQueue` if its audio file exists and is non-empty. Streaming does not stop there: the whole send is treated as failed after one bad chunk, while every byte array needed to try again is still in `chunks`. That is the gap. The data is kept, but nothing uses it for recovery.

The class already has a `retries` field with a setter and getter. I do not want to reuse it. A caller compares `getRetries()` with 2 in a speech-recognition click listener, and the chat support code resets it with `setRetries(0)`. It probably counts speech recognition attempts, not transfer attempts, so counting chunk resends in it would disturb that feature. I add two separate fields instead. `chunkRetryLimit` is how many resends a chunk may get. `chunkRetries` is how many the chunk at `playIndex` has used so far.

The default limit is 0. With that default, `onChunkFailed` fails on the first error exactly as it does now, so the transfer state, message status and queueing that callers see stay the same. The setter clamps negative values to 0 for the same reason: a negative limit cannot mean anything except "no resends". The constructor initialises both fields explicitly, in the same way it already spells out `retries = 0` and `streaming = false`.

The retry decision lives in a private helper, `retryCurrentChunk`, called at the top of `onChunkFailed`. It returns false, and the old failure path runs unchanged, in three cases: streaming is off, `playIndex` does not point at an existing chunk, or `chunkRetries` has reached `chunkRetryLimit`. Otherwise it increments `chunkRetries`, refreshes, and resends `chunks.get(playIndex)` through `writeChunk`. `writeChunk` already forwards to `player.sendData`, so the resend goes the same way as every other chunk. I refresh so a view that reads `getChunkRetries` can show that a retry is happening. Transfer state and message status are not touched while retrying, because the message has not failed yet.

The bounds check on `playIndex` is needed. After the last chunk, `onNextChunk` increments `playIndex` to `chunks.size()` and calls `sendStop`. A failure reported after that point has no chunk at that index to resend, and `chunks.get` would throw. In that case the failure is final, as today. The non-streaming case also stays as it is. There the transfer sends the file itself and `chunks` may hold received data rather than data to send, so resending anything from the list would be wrong.

The counter has to be reset wherever a new chunk becomes current. In `onNextChunk` I clear `chunkRetries` right after `++this.playIndex`, because reaching the next chunk means the previous one got through. Each chunk therefore gets its own allowance, not a shared budget for the whole message. In `onReady` I clear it before chunk 0 goes out. In `resetPlayer` I clear it next to `playIndex = 0`, because restarting the upload starts the streaming send over, and the comment there needs to say so. After the limit is used up and the message fails, the counter stays at the limit until one of those resets. That is fine: no further resend happens without a restart anyway.

Several comments would become wrong or incomplete. The class header describes the streaming flow and should mention that a chunk failure resends before failing. The new fields get comments in the same style as `playIndex` and `streaming`. I also say in `onChunkFailed` that it resends first and only falls back to the old marking when no resend is left. The `status` field comment ("3 refused or chunk failure") stays true, because state 3 is still what a final chunk failure sets.

Here is an example with three chunks and a limit of 2. Chunk 0 goes out in `onReady`, and `onNextChunk` moves `playIndex` to 1 and sends chunk 1, which fails. Today `onChunkFailed` immediately gives transfer state 3 and message status 4, and the message is queued if its file exists and is non-empty. With the change, `chunkRetries` is 0, below 2, so chunk 1 is sent again and `chunkRetries` becomes 1. A second failure sends it again and the counter becomes 2. A third failure finds 2 ≥ 2 and takes the old path: state 3, status 4, `startPlaybackIfReady`. If the second send of chunk 1 succeeds instead, `onNextChunk` moves `playIndex` to 2 and resets `chunkRetries` to 0, and chunk 2 gets its own two resends.

The same scenario with the default limit of 0 shows the compatibility. The first failure of chunk 1 finds 0 ≥ 0 and takes the old path straight away, so the result is identical to the present code. Nothing that callers do today, such as constructing the message, calling `setChunks`, `setPlayer`, `setRetries` or reading `getProgress` and `getTransferState`, changes unless someone sets a limit.

I considered letting the transfer layer retry on its own, or restarting the whole upload through `resetPlayer`. The first option cannot be done from this class; the transfer only reports failures here. The second would throw away the chunks already delivered, and because it rewinds `playIndex` to 0, progress would jump back. Resending only the chunk at `playIndex` keeps progress monotonic: `getProgress` still reads `playIndex * 100 / chunks.size()` and does not move during a retry.

One assumption still has to be checked: that the transfer reports `onChunkFailed` for the chunk most recently sent, not an earlier one. The send sequence in this class, one chunk out and the next only after `onNextChunk`, strongly suggests at most one chunk is in flight, so the chunk at `playIndex` is probably the one that failed.

Tests should cover five things. First, with limit 0, `onChunkFailed` in streaming mode sets transfer state 3 and message status 4 at once and sends nothing. Second, with limit 2, two failures of the same chunk produce two `sendData` calls with that chunk's bytes and leave the state unchanged, and the third failure sets state 3. Third, `onNextChunk` resets the counter so the next chunk again gets the full allowance. Fourth, a failure after `sendStop` (with `playIndex` equal to the chunk count) fails without throwing. Fifth, a non-streaming message never resends, whatever the limit, and `setChunkRetryLimit(-1)` reads back as 0.

@@ -3,9 +3,10 @@
  * incoming chunks and handler events. Received chunks pile up in one list while onProgress passes
  * each to the session listener, and onDone writes them with AmrWriter to filePath and derives the
  * duration. In streaming mode onReady sends the first recorded chunk, and each onNextChunk sends
- * the next until the list runs out, then stops the transfer. Two statuses coexist: the inherited
- * message status written through setStatus, and this class's own transfer state read by
- * getTransferState.
+ * the next until the list runs out, then stops the transfer. When a chunk fails in streaming
+ * mode the current chunk is resent up to the configured chunk retry limit before the message is
+ * marked failed. Two statuses coexist: the inherited message status written through setStatus,
+ * and this class's own transfer state read by getTransferState.
  */
 package com.obvalin.feiliao.datastruct;
 
@@ -59,6 +60,17 @@
 	 * Only setChunks sets this to true, and only when the send mode is 1.
 	 */
 	private boolean streaming;
+	/**
+	 * How many times onChunkFailed resends the chunk at playIndex in streaming mode before the
+	 * message is marked failed; 0, the default, fails on the first chunk failure as before.
+	 * Separate from retries, which counts something else for callers.
+	 */
+	private int chunkRetryLimit;
+	/**
+	 * Resends already made for the chunk at playIndex; cleared when the next chunk goes out, when
+	 * onReady sends chunk 0 and when resetPlayer restarts the upload.
+	 */
+	private int chunkRetries;
 
 	public AudioMessage(ChatMessageList messageList) {
 		super(messageList);
@@ -66,6 +78,8 @@
 		this.retries = 0;
 		this.chunks = new ArrayList();
 		this.streaming = false;
+		this.chunkRetryLimit = 0;
+		this.chunkRetries = 0;
 		this.setMessageType(4);
 	}
 
@@ -165,6 +179,9 @@
 		} else {
 			this.refresh();
 
+			// A fresh streaming send starts with no resends counted against the first chunk.
+			this.chunkRetries = 0;
+
 			if (this.chunks.size() > 0)
 				this.writeChunk((byte[])this.chunks.get(0));
 		}
@@ -209,6 +226,12 @@
 
 	@Override
 	public void onChunkFailed() {
+		// In streaming mode the chunk at playIndex, the one sent last, is sent again while resends
+		// remain under chunkRetryLimit; only when none is left is the message marked failed.
+		if (this.retryCurrentChunk()) {
+			return;
+		}
+
 		this.status = 3;
 		this.setStatus(4);
 		this.refresh();
@@ -226,6 +249,9 @@
 		}
 
 		++this.playIndex;
+		// Reaching the next chunk means the previous one got through, so each chunk gets its own
+		// allowance of resends.
+		this.chunkRetries = 0;
 		this.refresh();
 
 		// With 3 chunks, the call after chunk 0 sends chunk 1, the next sends chunk 2, and the
@@ -265,6 +291,31 @@
 		}
 	}
 
+	/**
+	 * Sends the chunk at playIndex again when streaming is on, that chunk exists and fewer than
+	 * chunkRetryLimit resends have been made for it. Returns true when a resend went out, so the
+	 * failure is not final; returns false to let the caller mark the message failed.
+	 */
+	private boolean retryCurrentChunk() {
+		if (!this.streaming) {
+			return false;
+		}
+
+		// After the last chunk playIndex equals the list size and there is nothing to resend.
+		if ((this.playIndex < 0) || (this.playIndex >= this.chunks.size())) {
+			return false;
+		}
+
+		if (this.chunkRetries >= this.chunkRetryLimit) {
+			return false;
+		}
+
+		++this.chunkRetries;
+		this.refresh();
+		this.writeChunk((byte[])this.chunks.get(this.playIndex));
+		return true;
+	}
+
 	private void notifyStateChanged(boolean playing) {
 		// Saves the message through the session store, then passes the flag on: onReady gives
 		// true, onRefused gives false.
@@ -288,8 +339,9 @@
 
 	public void resetPlayer() {
 		// playIndex goes back to 0 before the upload restarts, so onNextChunk counts from the
-		// first chunk again.
+		// first chunk again, and the resend count starts over with it.
 		this.playIndex = 0;
+		this.chunkRetries = 0;
 		this.player.startUpload();
 	}
 
@@ -360,6 +412,19 @@
 		this.retries = num;
 	}
 
+	public void setChunkRetryLimit(int limit) {
+		// Negative values count as 0, which keeps failing on the first chunk failure.
+		this.chunkRetryLimit = limit > 0?limit:0;
+	}
+
+	public int getChunkRetryLimit() {
+		return this.chunkRetryLimit;
+	}
+
+	public int getChunkRetries() {
+		return this.chunkRetries;
+	}
+
 	public void setStartTime(long time) {
 		this.startTime = time;
 	}
